The two methods that map a business id to an organisation type are harder to read than the rules they hold: one tests the id although the answer never varies, the other repeats the same outcome for several ids. Make both mappings plain, with every id giving the result it gives today.

getOrgType compares id with "YGKH" and then returns OrgType.USER whichever way the test goes. A reader has to check both branches to learn that the condition decides nothing, and may assume a distinction that does not exist. getAssObjectType has a milder form of the same trouble: YGKHY, YGKHM, SSFH and NDJH each have their own branch, and all four return OrgType.USER.orgInt(). The real rule, one id for ORG, four for USER and -1 for the rest, is spread over a long chain.

In getOrgType I return OrgType.USER directly. In getAssObjectType I join the four USER ids into one condition and leave the BMKH branch and the -1 fallback as they are. A lookup table would also work, but it is more machinery than five ids deserve. A switch on the string needs a language level that I would have to check first. I also don't want one method to delegate to the other: for "YGKH", getOrgType gives USER while getAssObjectType gives -1, so they are not the same mapping.

Null handling needs care. getOrgType accepts a null id today and still will. getAssObjectType throws a NullPointerException on a null id, because it calls equals on the result of getId(), and I keep that call order so that this does not change. The matching there also stays case-sensitive. Its comment contrasts it with the equalsIgnoreCase in getOrgType, which would no longer be true, so that remark has to go.

With "SSFH", getAssObjectType now fails three comparisons before it reaches its own USER branch; afterwards it fails on BMKH and matches within the joined condition, with the same code returned. With "bmkh" it gives -1 before and after. Flow code compares this result with the ORG code and passes it to an organisation lookup, so a test should pin all five ids, one unknown id and the null case, plus USER from getOrgType for "YGKH", another id and null.

@@ -122,12 +122,8 @@
 	 * @return
 	 */
 	public OrgType getOrgType() {
-		// Both branches return USER, so every id, null included, maps to OrgType.USER.
-		if ("YGKH".equalsIgnoreCase(id)) {	//员工考核
-			return OrgType.USER;
-		} else {	
-			return OrgType.USER;
-		}
+		// Every id, null included, maps to OrgType.USER.
+		return OrgType.USER;
 	}
 	
 	/**
@@ -143,18 +139,13 @@
 	}
 	
 	public int getAssObjectType() {
-		// Exact, case-sensitive match on id, unlike the equalsIgnoreCase in getOrgType: BMKH gives
+		// Exact, case-sensitive match on id: BMKH gives
 		// the ORG code, YGKHY, YGKHM, SSFH and NDJH give the USER code, and any other id gives -1;
 		// id must be non-null here.
 		if(this.getId().equals("BMKH")){
 			return OrgType.ORG.orgInt();
-		}else if(this.getId().equals("YGKHY")){
-			return OrgType.USER.orgInt();
-		}else if(this.getId().equals("YGKHM")){
-			return OrgType.USER.orgInt();
-		}else if(this.getId().equals("SSFH")){
-			return OrgType.USER.orgInt();
-		}else if(this.getId().equals("NDJH")){
+		}else if(this.getId().equals("YGKHY") || this.getId().equals("YGKHM")
+				|| this.getId().equals("SSFH") || this.getId().equals("NDJH")){
 			return OrgType.USER.orgInt();
 		}else{
 			return -1;
